The end-to-end tests only ever type as one player. The calculation helper is tied to Steve, and the way to find a player's memory in config.yml is written out by hand in two tests. Nothing checks that the plug-in keeps each player's last calculation apart: that one player's "ans" is not taken from someone who typed after them, that a shorter line only clears its own leftover tokens, and that both memories survive a restart. The tests should be able to act as any player and should cover two players side by side.

The test class drives the plug-in through a stand-in server and a Player built from a name and a chat stream. The type helper already takes a player name. The calc helper, which requires exactly one message and strips the prefix and colour codes, hard-codes "Steve". Every test that reads back the saved memory builds the key by hand from "players." and the UUID of a throwaway Player with a null stream. That happens in the help-example test and again in the memory test.

The plug-in's memory is per player. It is stored under the player's UUID, with a name, a lenght, numbered argumentN entries and the calculation text. The suite never checks that property: every test uses one player. If the plug-in kept a single shared "last calculation", or cleared stored tokens across the whole players section instead of one entry, every current test would still pass. Steve would get back what Steve stored either way. So the gap is real, and it bears on the plug-in's main stored state.

The smallest way to let tests speak as another player is a second calc overload that takes the name, with the existing two-argument calc delegating to it using "Steve". That keeps every current call site unchanged. The assertion on exactly one message and the stripping of PREFIX and "§." codes stay in one place. I prefer this to copying the body into the new test, because the one-message check is exactly what makes calc strict, and I want Alex's answers held to it too.

For the memory key I add a small static helper that returns "players." plus the UUID of a named Player with no stream. The comment that explains why a null-stream Player has the same id now sits on that helper, since it describes how every caller finds the key. The help-example test then reads memory("Steve") plus ".lastchatcalc.calculation". The memory test keeps its local variable but fills it from the helper. A local named memory next to a method named memory is legal in Java, because variables and methods live in separate namespaces. Both existing tests keep every assertion they have.

The new test starts with a sanity check that memory("Steve") and memory("Alex") differ. If the stand-in Player gave every name the same id, the rest of the test would prove nothing, so I want that pinned. This needs assertNotEquals from the JUnit Assertions class the file already uses, so one static import joins the others.

Next, Alex types the seven-token line "1 + 2 + 3 + 4" through type, and Steve then types "2 * 3" through the new calc. I deliberately don't assert Alex's printed result for that line. None of the existing layout tests covers seven tokens without brackets, and the memory test only says such a line "is computed and stored". What it does pin down is the stored shape. From the memory test, "2 * 3" stores lenght 3 with argument2 equal to "*", so the arguments are numbered from one. For Alex's line that gives lenght 7 and argument4 equal to "+" (tokens 1, +, 2, +).

The memory test already checks that a shorter line removes the stale argument4 left by the same player. The new test checks the other side. Steve's three-token line must leave no argument4 under Steve, but it must not touch Alex's argument4 or lenght. A plug-in that cleared argumentN keys across the whole players section would fail exactly here. The same read-back also checks that both name fields are there, "Steve" and "Alex", so each player really has their own entry.

Then Alex computes "5 + 5", which calc strips to "5+5 = 10.0", the same shape as the first three-token case elsewhere. Alex is now the last to have typed. "/calc calc ans" for Steve must still give "6.0 = 6.0", and for Alex "10.0 = 10.0". Under a shared memory, Steve's ans would come out as "10.0 = 10.0", and the test would catch it.

One subtlety is whether a one-token line such as "ans" overwrites the stored calculation. The existing tests don't say. The assertions work either way. If "ans" is stored, Steve's memory becomes "6.0 = 6.0", which still resolves to 6.0. If it is not stored, it stays "2*3 = 6.0". So I can run the ans lines before the restart without depending on that detail.

Finally, a second start over the same temporary folder acts as a restart, as the header comment describes. The new plug-in instance reloads config.yml. Steve's and Alex's ans must again give 6.0 and 10.0. That extends the existing single-player restart check to two entries loaded side by side.

The header comment needs one sentence changed, because it currently describes the calc helper without saying whose answer it takes. I will say that calc types as Steve unless another name is given. I will also say that players are told apart by a UUID derived from the name, which is how their memory is keyed. Nothing else in the header becomes false.

What stays the same: calc(server, line) returns exactly what it returns today, because it now calls the overload with "Steve". type is untouched. Every existing assertion keeps its expected value. The only behaviour the suite adds is the new test, plus the two helpers it and the older tests use.

@@ -2,14 +2,16 @@
  * Tests the SuperCalculator plug-in end to end by starting a StandInServer over the compiled
  * classes with a fresh folder, typing chat lines as a player and checking both what the player is
  * told and what config.yml holds afterwards. The type helper captures every message through a
- * PrintStream. The calc helper requires exactly one message and strips it down to the bare
- * calculation. Starting a second server over the same folder acts as a restart, because the new
- * plug-in instance loads config.yml from disk again.
+ * PrintStream. The calc helper types as Steve unless given another name, requires exactly one
+ * message and strips it down to the bare calculation. Players are told apart by a UUID derived from
+ * their name, which is how their memory is keyed in config.yml. Starting a second server over the
+ * same folder acts as a restart, because the new plug-in instance loads config.yml from disk again.
  */
 package ralterix.supercalculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,10 +83,21 @@
 
 	// Steve's one answer to a line, without the prefix and colour codes.
 	private static String calc(StandInServer server, String line) throws Exception {
-		List<String> told = type(server, "Steve", line);
+		return calc(server, "Steve", line);
+	}
+
+	// The named player's one answer to a line, without the prefix and colour codes.
+	private static String calc(StandInServer server, String name, String line) throws Exception {
+		List<String> told = type(server, name, line);
 		assertEquals(1, told.size());
 		// For example "§e[§6SuperCalculator§e] §b5+5§e = §a10.0" becomes "5+5 = 10.0".
 		return told.get(0).replace(PREFIX, "").replaceAll("§.", "");
+	}
+
+	// Where the named player's memory lives in config.yml. The UUID is derived only from the name,
+	// so a Player with no chat stream has the same id as the one who typed.
+	private static String memory(String name) {
+		return "players." + new Player(name, null).getUniqueId();
 	}
 
 	@Test
@@ -165,10 +178,7 @@
 	@Test
 	void theHelpExampleAsAPlayersFirstCalculation() throws Exception {
 		assertEquals(Arrays.asList(PREFIX + "§b5+5*5-5§e = §a25.0"), type(start(), "Steve", "/calc calc 5 + 5 * 5 - 5"));
-		// The UUID is derived only from the name, so a Player with no chat stream has the same id
-		// as the Steve who typed.
-		String memory = "players." + new Player("Steve", null).getUniqueId() + ".lastchatcalc.calculation";
-		assertEquals("5+5*5-5 = 25.0", YamlConfiguration.loadConfiguration(configFile()).getString(memory));
+		assertEquals("5+5*5-5 = 25.0", YamlConfiguration.loadConfiguration(configFile()).getString(memory("Steve") + ".lastchatcalc.calculation"));
 	}
 
 	@Test
@@ -212,7 +222,7 @@
 		// replaces it.
 		type(start(), "Steve", "/calc calc 1 + 2 + 3 + 4", "/calc calc 2 * 3");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
-		String memory = "players." + new Player("Steve", null).getUniqueId();
+		String memory = memory("Steve");
 		assertEquals("Steve", saved.getString(memory + ".name"));
 		assertEquals(3, saved.getInt(memory + ".lastchatcalc.lenght"));
 		assertEquals("*", saved.getString(memory + ".lastchatcalc.argument2"));
@@ -223,4 +233,29 @@
 		// A fresh start reads the saved calculation back from disk, so "ans" resolves to 6.0.
 		assertEquals("6.0 = 6.0", calc(start(), "/calc calc ans"));
 	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnLastCalculationAcrossARestart() throws Exception {
+		// The ids come from the names, so two names must give two separate entries.
+		assertNotEquals(memory("Steve"), memory("Alex"));
+		StandInServer server = start();
+		type(server, "Alex", "/calc calc 1 + 2 + 3 + 4");
+		assertEquals("2*3 = 6.0", calc(server, "Steve", "/calc calc 2 * 3"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+		assertEquals("Steve", saved.getString(memory("Steve") + ".name"));
+		assertEquals("Alex", saved.getString(memory("Alex") + ".name"));
+		// Steve's shorter line clears only his own fourth token, not the one Alex stored.
+		assertEquals(7, saved.getInt(memory("Alex") + ".lastchatcalc.lenght"));
+		assertEquals("+", saved.getString(memory("Alex") + ".lastchatcalc.argument4"));
+		assertFalse(saved.contains(memory("Steve") + ".lastchatcalc.argument4"));
+
+		assertEquals("5+5 = 10.0", calc(server, "Alex", "/calc calc 5 + 5"));
+		// Alex typed last, yet each "ans" resolves to that player's own result, and a restart keeps
+		// them apart.
+		assertEquals("6.0 = 6.0", calc(server, "Steve", "/calc calc ans"));
+		assertEquals("10.0 = 10.0", calc(server, "Alex", "/calc calc ans"));
+		server = start();
+		assertEquals("6.0 = 6.0", calc(server, "Steve", "/calc calc ans"));
+		assertEquals("10.0 = 10.0", calc(server, "Alex", "/calc calc ans"));
+	}
 }
